Text extraction from stored PDFs is one of the heaviest calls the expression layer makes, and it does more copying than it needs to. The whole file is parsed in heap memory with no limit, the stripped text becomes a full string, and that string is copied again just to drop the surrounding whitespace. For large documents this roughly doubles the text held in memory on every call. The function should return exactly the same maps as today, with the same trimmed text and the same empty-text rule, while copying less and keeping the memory held by a large document bounded.

Today eval reads the document stream and passes it to PDDocument.load(stream). That single-argument load keeps the whole parsed file in main memory, with no upper bound. It then calls textStripper.getText(pdfDoc), trims the result and checks whether it is empty. getText probably writes into a StringWriter and returns its toString, which is one full copy of the extracted text. trim then makes a second full copy whenever there is whitespace at either end. PDFTextStripper almost always ends a page with a line separator, so in practice that second copy happens on nearly every document. A multi-megabyte text therefore exists about three times over at its peak, counting the writer's buffer, the getText string and the trimmed string. This happens on every evaluation, which is where the time and the garbage go.

The text part has a simple fix. PDFTextStripper has a public writeText(PDDocument, Writer), which getText wraps. If I hand it my own StringWriter, I can reach the underlying StringBuffer, find the first and last characters that trim would keep, and copy out only that range with substring. That leaves one copy of the text instead of two. I can also decide emptiness from the two indices alone. A whitespace-only PDF then never creates a string at all; today it creates one only to throw it away.

To match today's behaviour exactly, the bounds must use trim's own rule, which treats every char at or below the space character as whitespace. I will not use Character.isWhitespace, because that treats some characters differently, and a non-breaking space would be kept by trim either way. The helpers therefore compare charAt(i) <= ' ', the start scans forward, and the end scans backward but never goes below start. With start equal to end exactly when nothing remains, the check start == end means the same as the old text.isEmpty() after trim. The helpers take a CharSequence so that they are not tied to StringBuffer. StringBuffer.charAt is synchronized, but the scan only touches the leading and trailing whitespace, usually a handful of characters, so that cost is negligible next to the copy it saves.

Two examples. If the stripper produces two spaces, Hello and a newline, the present code builds that eight-character string and then trims it to a new string "Hello". The new code finds start 2 and end 7 and copies "Hello" once; the success map is identical. If the stripper produces only two newlines, the present code builds a two-character string and trims it to "", giving the error map. The new code gets start 2 and end 2, takes the error branch and builds no string.

For the document itself, PDFBox accepts a MemoryUsageSetting in load. setupMixed with a byte limit keeps small documents entirely in memory, as today, and moves the rest of a large one into temporary scratch files. I prefer that to setupTempFileOnly, which would send every small PDF through the disk, and to keeping main-memory-only, which lets one large upload take as much heap as it needs on each call. I am choosing 16 MB as the limit, which covers ordinary documents with room to spare. It lives in a private constant, so callers and the public key constants are unaffected.

Closing the PDDocument closes its scratch file, and the try-with-resources already closes the PDF before the stream on every exit path, including the early returns. The temporary files therefore do not outlive the call. I will extend the existing comment to say so, and replace the comment about trimming, which would otherwise describe trim calls that no longer exist.

Errors behave as before. writeText throws IOException just as getText does, and the existing multi-catch turns it into the logged error map. Using a MemoryUsageSetting adds no new checked exception. The argument check and its IllegalArgumentException are untouched, and the spring configuration still builds the function with only the content service, so construction does not change.

Imports grow by java.io.StringWriter and org.apache.pdfbox.io.MemoryUsageSetting, both from libraries the file already depends on. No public name, map key or result shape changes.

A test should fix the boundary behaviour against the old rule. Text padded with spaces, tabs and newlines on both sides should come back trimmed exactly as String.trim would return it. Whitespace-only text and a PDF with no text should both give a map with success false and no result key. Text with no padding at all should come back unchanged. Text whose inner whitespace includes line breaks should keep that inner whitespace. A document larger than the memory limit should still extract correctly, which confirms that the scratch-file path works and is cleaned up on close.

@@ -24,8 +24,10 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import org.apache.log4j.Logger;
+import org.apache.pdfbox.io.MemoryUsageSetting;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
 
@@ -35,6 +37,11 @@
   public static final Id FN_ID = new Id(Domain.SYS, "extractPdfContent");
   public static final String SUCCESS_DICTIONARY_KEY = "success";
   public static final String RESULT_DICTIONARY_KEY = "result";
+  /**
+   * Heap the parser may use for one loaded PDF. Anything beyond it is kept in temporary scratch
+   * files, so a large document does not claim an unbounded share of the heap on every call.
+   */
+  private static final long MAX_MAIN_MEMORY_BYTES = 16L * 1024 * 1024;
   private final ExtendedContentService extendedContentService;
 
   public ExtractPdfContentFunction(ExtendedContentService extendedContentService) {
@@ -50,22 +57,51 @@
     Preconditions.checkArgument(Type.DOCUMENT.equals(argType) || Type.INTEGER.equals(argType));
     int documentId = value[0].intValue();
     // Both resources are closed when the block exits, including on the early returns, with the PDF
-    // closed before the stream.
+    // closed before the stream. Closing the PDF also removes any scratch files it spilled to.
     try (DocumentInputStream stream = extendedContentService.getDocumentInputStream(documentId);
-        PDDocument pdfDoc = PDDocument.load(stream)) {
+        PDDocument pdfDoc = PDDocument.load(stream,
+            MemoryUsageSetting.setupMixed(MAX_MAIN_MEMORY_BYTES))) {
       PDFTextStripper textStripper = new PDFTextStripper();
-      // The text is trimmed before the emptiness check, so a PDF that yields only whitespace
-      // counts as empty.
-      String text = textStripper.getText(pdfDoc).trim();
-      if (text.isEmpty()) {
+      // The text is written straight into a buffer and only the part between the leading and
+      // trailing whitespace is copied out, so the result costs a single copy. Whitespace follows
+      // the String.trim rule, so a PDF that yields only whitespace still counts as empty.
+      StringWriter writer = new StringWriter();
+      textStripper.writeText(pdfDoc, writer);
+      StringBuffer buffer = writer.getBuffer();
+      int start = trimmedStart(buffer);
+      int end = trimmedEnd(buffer, start);
+      if (start == end) {
         return Type.MAP.valueOf(buildErrorMap());
       } else {
-        return Type.MAP.valueOf(buildSuccessMap(text));
+        return Type.MAP.valueOf(buildSuccessMap(buffer.substring(start, end)));
       }
     } catch (IOException | AppianStorageException | InvalidContentException e) {
       LOG.error("There was an error with the file", e);
       return Type.MAP.valueOf(buildErrorMap());
     }
+  }
+
+  /**
+   * Index of the first character that String.trim would keep, or the length when there is none.
+   */
+  private static int trimmedStart(CharSequence text) {
+    int start = 0;
+    int length = text.length();
+    while (start < length && text.charAt(start) <= ' ') {
+      start++;
+    }
+    return start;
+  }
+
+  /**
+   * Index just past the last character that String.trim would keep, never below start.
+   */
+  private static int trimmedEnd(CharSequence text, int start) {
+    int end = text.length();
+    while (end > start && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    return end;
   }
 
   private ImmutableDictionary buildSuccessMap(String successResult) {
